Starting a new takeaway entry from the list screen is fragile. Every tap on the add button builds another type chooser, so a quick double tap stacks two of them and can open the settings screen twice, which then also reloads the list twice. If the screen is rotated while the chooser is open, the chooser disappears and its window is leaked, so the user has to start over. The add flow should show at most one chooser and start at most one settings screen at a time. An open chooser should survive recreation and be closed cleanly when the screen goes away.

Today the add button's click handler constructs a fresh TakeawayTypeDialog and shows it on every call, and nothing remembers that one is already open. The chosen type arrives in onSelectType, which starts TakeAwaySetActivity for CODE_EDIT every time it is called. onActivityResult reloads the list through init() on a RESULT_OK for CODE_EDIT and ignores everything else. None of these steps knows about the others, and that is the source of all three problems.

Take two taps on the add button that land before the user picks anything. The first tap shows a chooser. The second builds and shows a second one on top of it. If the user picks a type in each, onSelectType runs twice, two TakeAwaySetActivity instances open under CODE_EDIT, and saving both later calls init() twice. Even with a single chooser, the dialog probably calls its listener on every item tap, so a fast double tap on one item could start the settings screen twice as well.

The second problem is the lifecycle. The dialog is a local variable in onClick, so the activity has no handle on it. When the activity is destroyed by a rotation, the dialog is still attached to the old window. The platform then reports a leaked window, and the chooser is gone in the recreated activity. Nothing in the saved state records that the user was in the middle of picking a type.

I want the activity to own the chooser. A field holds the TakeawayTypeDialog that is currently shown. A new private method replaces the inline construction in onClick. It returns at once if a chooser is already showing. Otherwise it builds a new dialog and shows it, just as today. I deliberately build a fresh dialog for each opening instead of reusing one instance, so whatever the dialog keeps internally starts clean each time, exactly as it does now. The isShowing and dismiss calls rest on TakeawayTypeDialog being a platform Dialog subclass. It has a show() taking no arguments and is built from a context and a listener, so that is probably so, but it still has to be checked.

For the double launch, a boolean field marks that TakeAwaySetActivity has been started and its result has not yet come back. onSelectType returns early while that flag is set, and sets it just before calling startActivityForResult. The chooser method also refuses to open while a launch is pending. onActivityResult clears the flag for any result under CODE_EDIT, including a cancel, because the platform always delivers a result, RESULT_CANCELED on back. The existing rule stays as it is: only RESULT_OK reloads, and the comment above that check remains true. I considered debouncing the button by time instead, but a time window either blocks legitimate taps or lets a slow second tap through. Tracking the actual state of the flow has neither flaw. I do not persist the pending flag. A recreated instance starts with it false, and the user cannot reach the add button before the result is delivered to the new instance, so nothing is lost.

For recreation, onSaveInstanceState stores whether the chooser is showing under a new private key. onCreate reads that key after the existing setup and init() call, and reopens the chooser if it was open. onDestroy dismisses a showing chooser and drops the reference before calling super, which ends the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. If the activity goes to the background with the chooser open and is later restored after process death, the chooser comes back, which matches what the user left.

Nothing outside the class changes. The extra key key_takeaway_type and CODE_EDIT stay as they are, and the activity is still started without extras. The loading callback still receives the same activity and context through init(), and the view binding and the two unassigned fields are untouched. The saved-state key is private to this screen and only read back by it, so no stored format that anything else depends on is involved.

With the new lines, a double tap on add shows one chooser: the second call finds mTypeDialog showing and does nothing. A double pick calls startActivityForResult once, because the second onSelectType sees mLaunchPending set and returns. Backing out of the settings screen arrives as RESULT_CANCELED under CODE_EDIT. That clears the flag without reloading, so the next tap opens a chooser again. Rotating with the chooser open saves true, dismisses the old dialog in onDestroy, and shows a new one in onCreate.

A test, probably with Robolectric, should pin down four things. Two clicks on the add button leave exactly one dialog showing. Two onSelectType calls produce one started intent carrying key_takeaway_type. After onActivityResult with CODE_EDIT and RESULT_CANCELED, a further onSelectType starts the settings screen again, and the list request is not repeated. Recreating the activity while the chooser is open shows the chooser again, with no leaked window from the old instance.

@@ -42,6 +42,17 @@
     List<TakeAwayBean> mDataSet;
     TakeAwayListAdapter mAdapter;
 
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+    /**
+     * The type chooser opened from the add button, kept so that only one is shown at a time and
+     * so that it can be closed together with the activity.
+     */
+    private TakeawayTypeDialog mTypeDialog;
+    /**
+     * True from the start of TakeAwaySetActivity until its result under CODE_EDIT arrives.
+     */
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
 
         mBtnAdd.setOnClickListener(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG)) {
+            showTypeDialog();
+        }
     }
 
     @Override
@@ -59,6 +73,25 @@
         if (resultCode == RESULT_OK && requestCode == CODE_EDIT) {
             init();
         }
+        if (requestCode == CODE_EDIT) {
+            // Any result, a cancel included, ends the pending launch.
+            mLaunchPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_DIALOG, mTypeDialog != null && mTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
+        mTypeDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -69,14 +102,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_away_btn_add:
-                TakeawayTypeDialog dialog = new TakeawayTypeDialog(this, this);
-                dialog.show();
+                showTypeDialog();
                 break;
         }
     }
 
+    /**
+     * Opens a new type chooser unless one is already showing or TakeAwaySetActivity has been
+     * started and not yet returned.
+     */
+    private void showTypeDialog() {
+        if (mLaunchPending) {
+            return;
+        }
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        mTypeDialog = new TakeawayTypeDialog(this, this);
+        mTypeDialog.show();
+    }
+
     @Override
     public void onSelectType(String type) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
         // The chosen type is passed as the extra key_takeaway_type, and the result comes back
         // under CODE_EDIT.
         startActivityForResult(new Intent(this, TakeAwaySetActivity.class).putExtra("key_takeaway_type", type), CODE_EDIT);
